When loading a private-letter conversation fails and the loader is not in the state that gets the full-screen retry view, the toast no longer knows what went wrong. Network, connect and data errors all end in the general failure handling, which shows only the text that came with the message. If there is no text, the user gets no explanation; if it is something other than text, the handler crashes. Each kind of error should explain itself in the toast with the wording its retry screen uses, unless the message brings readable text, which should still win. Retry screens stay as they are.

The four error callbacks are built as a chain. onNetworkError, onConnectError, onDataError and onFailure each ask whether the loader state is 1. If it is, they show a full-screen retry view with their own icon and text. If it is not, each of the first three calls the next one, and the walk ends in onFailure, which casts msg.obj to String and hands it to ToastUtil.show.

The weakness is in that walk. By the time onFailure runs, the fact that the error began as a missing network or a login problem is gone. The callback that knew the cause had a fitting string at hand, R.string.none_network or R.string.notice_login, but used it only in the state 1 branch. Outside state 1 the toast depends entirely on msg.obj, and nothing in these callbacks ensures that a message for a network error carries any text. I think it often does not, since an unreachable server has nothing to say, though that still has to be checked in the HTTP library.

Take onNetworkError with loader state 2 and msg.obj null. At present it calls onConnectError, then onDataError, then onFailure, and ToastUtil.show receives null. What the user sees then depends on that utility, but at best it is an empty toast. With the new code the same call passes the none_network string to the toast, the sentence the retry screen would have shown.

A second input is worse. With state 2 and msg.obj holding an Integer 500, onFailure throws a ClassCastException at the cast. The new code looks at the type first, finds that it is not a String, and shows the request_fail_retries text. That string exists already and is what onFailure uses for its own retry screen, so no new resource is needed.

The direct cure is to let each callback state its icon and its text once and leave the choice between screen and toast to one shared method. Each callback body then becomes a single call to presentError. The cause travels as arguments, so nothing has to be passed along from callback to callback, and the order of the old chain stops mattering.

I considered keeping the chain and putting the fallback into onFailure alone. That would stop the crash and the empty toast, but every network error without text would then read as a general request failure, which is the same loss of cause in friendlier words. Writing the fixed text into msg.obj before handing off would keep the cause, but it alters a message object that belongs to the library, and it leaves four copies of the state check in place.

The other decision is which text wins when both are available. Today, if onDataError arrives outside state 1 with msg.obj set to "Session expired", the user reads exactly that. I want to keep it, because a sentence sent with the error is probably more precise than a fixed one. So the carried text comes first and the callback's own text is only the fallback. For that input the toast is the same before and after.

What counts as carried text needs a precise rule. It has to be a String with at least one character that is not white space. An empty string or a few spaces would give a toast that looks broken, so they are treated like no text. When the text is usable it is passed on unaltered; trimming serves only the test for blankness. A null message also leads to the fallback, where onFailure today would fail on msg.obj. This costs one condition in the same helper.

The full-screen branch must not change. In state 1 onNetworkError and onConnectError keep no_conn with none_network, onDataError keeps logout with notice_login, and onFailure keeps logout with request_fail_retries. Each still passes activity.retryListener and true. The carried text is deliberately not used there, because the present screens ignore it and the wish is only about the toast.

The bare 1 deserves a name while the branches are being gathered. onStart compares against the same value to decide whether to call activity.refresh(), so it should use the same check; otherwise the two could drift apart. I name the constant after what these lines show, the state in which an error gets the retry screen, and avoid claiming more about the loader's numbering. The value and the result of the comparison in onStart stay the same.

The activity creates this class with new DetailsTaskCallback(this) and holds it as a DataListener, so the constructor and the public callbacks must keep their signatures, and they do. One thing does differ: an error callback no longer calls its neighbour. That would matter only to a subclass that overrides one of them and relies on being reached from another; the class is package-private, so such a subclass is unlikely, but a quick search of the package is worthwhile. The comment at the top describes the cascade and has to be rewritten, as do the notes inside onNetworkError and onFailure.

A test should pin the choice for all four callbacks. In state 1, each yields its own icon and text on the retry view and no toast, even when msg.obj holds a sentence. In another state, each yields a toast: the carried sentence if there is one, otherwise the callback's own string. The cases null, "", a string of spaces and a non-String object should all reach the fallback, with onNetworkError and onFailure giving different texts for the same null. A last case checks that onStart refreshes in state 1 and stays quiet in state 2.

@@ -2,9 +2,10 @@
  * Loads the private-letter conversation for the "id" extra of the activity's intent and applies
  * the result or error to the activity. doInBackground fetches through CourseApi, and onSuccess
  * appends the returned list to the activity's shared messages list before showing either the empty
- * view or the header and newest entry. The error callbacks form a cascade: network, then connect,
- * then data, then failure. Each shows a full-screen retry view only while the loader state is 1;
- * otherwise it hands off to the next, so outside state 1 every error ends in a toast.
+ * view or the header and newest entry. Each error callback names its own icon and text. While the
+ * loader state is RETRY_SCREEN_STATE they fill a full-screen retry view; in any other state the
+ * error becomes a toast, which shows the text that came with the message or, failing that, the
+ * callback's own text.
  */
 package com.synono.primary.module.course.activity;
 
@@ -20,6 +21,9 @@
 
 class DetailsTaskCallback extends DataListener
 {
+    // Loader state in which an error takes the whole screen and offers a retry.
+    private static final int RETRY_SCREEN_STATE = 1;
+
     final C05_MessageDetailsActivity activity;
 
     DetailsTaskCallback(C05_MessageDetailsActivity activity)
@@ -30,44 +34,54 @@
     @Override
     public void onNetworkError(Message msg)
     {
-        // State 1 gets the retry screen; any other state falls through the chain to the toast in
-        // onFailure.
-        if(activity.loader.getState() == 1){
-            activity.showErrorWithRetry(R.drawable.no_conn, activity.getString(R.string.none_network),activity.retryListener, true);
-        }else{
-            onConnectError(msg);
-        }
+        presentError(msg, R.drawable.no_conn, R.string.none_network);
     }
 
     @Override
     public void onConnectError(Message msg)
     {
-        if(activity.loader.getState() == 1){
-            activity.showErrorWithRetry(R.drawable.no_conn, activity.getString(R.string.none_network),activity.retryListener, true);
-        }else{
-            onDataError(msg);
-        }
+        presentError(msg, R.drawable.no_conn, R.string.none_network);
     }
 
     @Override
     public void onDataError(Message msg)
     {
-        if(activity.loader.getState() == 1){
-            activity.showErrorWithRetry(R.drawable.logout, activity.getString(R.string.notice_login),activity.retryListener, true);
-        }else{
-            onFailure(msg);
-        }
+        presentError(msg, R.drawable.logout, R.string.notice_login);
     }
 
     @Override
     public void onFailure(Message msg)
     {
-        if(activity.loader.getState() == 1){
-            activity.showErrorWithRetry(R.drawable.logout,activity.getString(R.string.request_fail_retries),activity.retryListener, true);
+        presentError(msg, R.drawable.logout, R.string.request_fail_retries);
+    }
+
+    private boolean isRetryScreenState()
+    {
+        return activity.loader.getState() == RETRY_SCREEN_STATE;
+    }
+
+    // Shows one error, either as the retry screen or as a toast. The screen always uses the given
+    // text; the toast uses it only when the message brings no readable text of its own.
+    private void presentError(Message msg, int iconRes, int textRes)
+    {
+        String ownText = activity.getString(textRes);
+        if(isRetryScreenState()){
+            activity.showErrorWithRetry(iconRes, ownText, activity.retryListener, true);
         }else{
-            // Expects msg.obj to hold the error text as a String.
-            ToastUtil.show(activity.context, (String)msg.obj);
+            String carriedText = carriedTextOf(msg);
+            ToastUtil.show(activity.context, carriedText != null ? carriedText : ownText);
         }
+    }
+
+    // Returns the text held in msg.obj unaltered, or null when there is none, when it is blank or
+    // when msg.obj is not a String.
+    private String carriedTextOf(Message msg)
+    {
+        if(msg == null || !(msg.obj instanceof String)){
+            return null;
+        }
+        String text = (String)msg.obj;
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
@@ -101,8 +115,8 @@
     @Override
     public void onStart()
     {
-        // A refresh is started only in state 1.
-        if(activity.loader.getState() == 1){
+        // A refresh is started only in the state that also gives errors the retry screen.
+        if(isRetryScreenState()){
             activity.refresh();
         }
     }
